The forgotten-password reminder does more work than it needs, probably on the main thread. Every start command reads the saved service list from preferences twice and writes it back even when the service is already listed. When the reminder fires, the listed services are compared with the logged-in ones in two separate passes, and the user's email is looked up again for every record saved.

Please cut this repeated work. The stored list, the notification shown, its text and extras, and the records saved must stay exactly as they are today.

Two moments matter here: handling a start command, and handling the message that leads to the reminder. Both go to shared state more often than their result requires. Preference access and user lookups are probably the expensive parts, since a list of strings in preferences most likely has to be parsed on each read and serialised on each write. I still have to check how AppPreferences does it, but repeating the calls gains nothing either way.

In the start-command path, the stored list is fetched once to compare it with null and then fetched again to assign it. After that, the key is added only if absent, but the save sits outside that condition and always runs. In Utils the start intent carries both the email extra and the service extra, so that caller reaches the save on every start. Repeating the forgotten-password flow for the same service therefore costs two reads and one write to end up with the same stored content.

Take a stored list holding "a" and a start command that carries "a". Today the getter runs twice, contains finds the key, nothing is added, and the unchanged list is written back. With a single fetch held in a local variable and a save that depends on whether the key is new, the same command costs one read and no write. If the command carries "b" instead, the list becomes "a", "b" and is saved as before, with one read instead of two.

The save cannot depend on the new key alone. If the stored copy is missing while the in-memory list already holds "a", a command with "a" today writes the list and so restores the stored copy. Skipping the write in that case would lose the reminder if the process died afterwards. So I save when the key is new or when the fetched list is null. The comment saying the list is saved again has to change with this, because it stops being true for the ordinary duplicate.

On the firing side, the check walks sServices until it meets a service that is not logged in, and returns true. The notification code then fetches the logged-in services again and walks the whole list backwards to remove the ones that are logged in. The second walk repeats every comparison the first one made. The first answer also follows directly from the second walk: something is left after filtering exactly when at least one service is not logged in.

So I let the check do the filtering and report whether anything remains. With the list a, b, c and only b logged in, the present code asks about a and gets its answer at once, then asks about c, b and a, which is four comparisons and two fetches of the logged-in services. Filtering once asks about c, b and a, leaves a and c, and returns true after three comparisons and one fetch. The worst case is a list whose only pending service comes last: for a, b with a logged in, four comparisons become two.

An alternative is to build a separate list of pending services and hand it to the notification code. That reads well, but every later use of sServices there would have to switch to the new list for no further saving. The present code already removes entries from sServices in place, so moving that loop earlier keeps the data flow the maintainers know. The method now changes the list as well as answering a question, so its current name would mislead. I rename it, document the side effect, and update the handler call and the comment that mentions the old name.

The filter empties the list when every service is logged in, and the method then returns false. The handler goes to stopService, which is also where the present code ends up. The emptiness check after the old loop in the notification code becomes redundant, since filtering has already happened and a guard for a null or empty list still precedes the message selection. The backward walk must stay, because removing by index while going forward would skip the next entry, and it keeps the remaining services in their original order.

The restore from preferences inside the check has the same double read as the start path. Assigning the fetched value directly when sServices is null is equivalent: if the stored copy is absent the field simply stays null, and the following condition already handles that. Saving the records for several services also looks up the logged-in user's email inside the loop, although the email is the same for each record. Reading it once before the loop turns three lookups into one for three services, and each record gets the same arguments.

Tests should pin down both the saving and the unchanged results. Sending a listed key twice should leave one entry and cause no second write, while the same command with the stored copy missing should still write. For the reminder, a mixed list should yield records only for the pending services in their original order, one remaining service should still be passed in the extra_service_sync extra, and a fully logged-in list should show nothing. The extras that callers send are untouched, so Utils and the existing check on the started intent need no change.

@@ -69,7 +69,7 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (shouldShowNotification()) {
+            if (keepServicesNotLoggedIn()) {
                 showNotification();
             } else {
                 stopService();
@@ -98,7 +98,7 @@
         mContext = this;
 
         // A sticky restart delivers a null intent. In that case the list is left as it is, and
-        // shouldShowNotification reloads it from preferences if needed.
+        // keepServicesNotLoggedIn reloads it from preferences if needed.
         if (intent == null || intent.getExtras() == null)
             return START_STICKY;
 
@@ -108,18 +108,22 @@
 
         // The stored list, when present, replaces the in-memory one. This keeps both copies the
         // same before the new key is added.
-        if (AppPreferences.getArrayServicesPushForgotPassword() != null) {
-            sServices = AppPreferences.getArrayServicesPushForgotPassword();
+        ArrayList<String> storedServices = AppPreferences.getArrayServicesPushForgotPassword();
+        if (storedServices != null) {
+            sServices = storedServices;
         }
 
         if (intent.hasExtra(EXTRA_SERVICE)) {
             String service = intent.getStringExtra(EXTRA_SERVICE);
             // Duplicates are skipped. If "a" is already listed, sending "a" again still leaves one
-            // entry, though the list is saved again.
-            if (!sServices.contains(service)) {
+            // entry, and the list is saved again only if the stored copy is missing.
+            boolean isNewService = !sServices.contains(service);
+            if (isNewService) {
                 sServices.add(service);
             }
-            AppPreferences.setArrayServicesPushForgotPassword(sServices);
+            if (isNewService || storedServices == null) {
+                AppPreferences.setArrayServicesPushForgotPassword(sServices);
+            }
         }
 
         return START_STICKY;
@@ -163,26 +167,33 @@
         }
     }
 
-    private boolean shouldShowNotification() {
+    /**
+     * Removes the services that are already logged in from the list and returns whether any are
+     * left, so that showNotification can use the list without checking it again.
+     */
+    private boolean keepServicesNotLoggedIn() {
 
         if (UserLogged.hasUserLogged()) {
 
             // This restores the list from preferences when the static field is empty, as after the
             // process was recreated.
-            if (sServices == null && AppPreferences.getArrayServicesPushForgotPassword() != null) {
+            if (sServices == null) {
                 sServices = AppPreferences.getArrayServicesPushForgotPassword();
             }
 
             if (sServices != null && sServices.size() > 0) {
 
                 ArrayList<ServiceAppRunning> servicesLogged = UserLogged.getUserLogged().getServicesList();
-                for (String service : sServices) {
-                    // A single service that is not logged in is enough to show the notification.
-                    // For the list [a, b] with only a logged in, b makes this return true.
-                    if (!RunningServiceManagerV2.isServiceLoggedIn(service, servicesLogged)) {
-                        return true;
+                // iterate backwards so removals don't skip the following entry
+                for (int i = sServices.size() - 1; i >= 0; i--) {
+                    // Walking backwards, with the list [a, b, c] and b logged in: i=2 keeps c, i=1
+                    // removes b, i=0 keeps a, leaving [a, c].
+                    if (RunningServiceManagerV2.isServiceLoggedIn(sServices.get(i), servicesLogged)) {
+                        sServices.remove(i);
                     }
                 }
+                // A single service that is not logged in is enough to show the notification.
+                return sServices.size() > 0;
             }
         }
 
@@ -198,22 +209,6 @@
 
         // If the list emptied between the check and this call, there is nothing to report.
         if (sServices == null || sServices.size() == 0) {
-            stopService();
-            return;
-        }
-
-        ArrayList<ServiceAppRunning> servicesLogged = UserLogged.getUserLogged().getServicesList();
-
-        // iterate backwards so removals don't skip the following entry
-        for (int i = sServices.size() - 1; i >= 0; i--) {
-            // Walking backwards, with the list [a, b, c] and b logged in: i=2 keeps c, i=1 removes
-            // b, i=0 keeps a, leaving [a, c].
-            if (RunningServiceManagerV2.isServiceLoggedIn(sServices.get(i), servicesLogged)) {
-                sServices.remove(i);
-            }
-        }
-
-        if (sServices.size() == 0) {
             stopService();
             return;
         }
@@ -273,8 +268,9 @@
         if (services == null || services.size() <= 0)
             return;
 
+        String email = UserLogged.getUserLogged().getEmail();
         for (String service : services) {
-            new NotificationForgotPasswordService().createNotificationAndSaveInPreferences(UserLogged.getUserLogged().getEmail(), service);
+            new NotificationForgotPasswordService().createNotificationAndSaveInPreferences(email, service);
         }
     }
 
